A full-width themed story card whose item has no excerpt still shows an empty description line under its title, which looks like a layout mistake. When such a card fills the parent, the blank description should take up no space. Narrower cards should keep the empty line, because they probably sit side by side and rely on it for equal heights. Recycled rows must show their excerpts correctly.

In `bind`, the description is made visible whether or not there is an excerpt. An item without one gets a single space as its text, so `descriptionView` still takes the height of one line. That is probably deliberate for cards narrower than the parent, where neighbours in a row should line up. `bind` has no `widthRatio` parameter, so it cannot tell such a card from one that fills the parent, where the space is only an unexplained gap.

`bindWithTheme` does receive the ratio, and it runs after the text has been set, so the decision belongs there. I add a small private helper that sets `descriptionView` to `View.GONE` when the ratio is exactly 1.0 and the text is blank. I call it after `setWidthRatio` and before the theme, so the theme's background changes still come last. Changing the fallback inside `bind` would be simpler, but it would also remove the line from narrow cards and from every caller that uses `bind` directly. Putting the rule into `setWidthRatio` would give a method about width an unexpected side effect on the description, and subclasses that call it would pick up that effect too.

The helper checks the displayed text instead of `childItem.metaData?.excerpt`. An excerpt of three spaces passes `isNotEmpty()`, but it is trimmed before `AppUtils.htmlToSpanned` converts it, so the result is probably empty. An excerpt made only of empty markup probably ends the same way. `isBlank()` on the final text covers these cases together with the single-space fallback, and the excerpt does not have to be parsed a second time.

Recycling needs care, because a holder hidden for one item may next show an item with an excerpt. Both branches in `bind` already set `View.VISIBLE`, so this works today, but the two identical lines look redundant and say nothing about why they matter. I set the visibility once before the branch and explain the reason in a comment. With no excerpt and a ratio of 1.0, the present code leaves a visible description containing " ", while the new code leaves it `GONE`. With no excerpt and a ratio of 0.8, both leave it visible with " ". With the excerpt "Rain expected" and a ratio of 1.0, the description stays visible under both.

A test should pin down those three cases, and also bind one holder first at 1.0 without an excerpt and then with one, expecting the description to be visible again. `HomeFeedAdapter` binds this holder through `bindWithWidthRatio`, and I still have to check whether that call reaches `bindWithTheme`; if it does not, its cards keep the blank line. `OutlinedCardViewHolder` calls `bind`, `applyLightTheme` and `setWidthRatio` itself, so its cards probably keep the line as well. The row layout should also be checked for anything constrained to the description, because a `GONE` view collapses to a point in a `ConstraintLayout`.

@@ -315,15 +315,16 @@
             titleView.setText(builder,TextView.BufferType.SPANNABLE)
         }
 
-        // The excerpt is converted from HTML. With no excerpt, the description is still shown with
-        // a single space.
+        // `bindWithTheme` can hide the description, so every bind makes it visible again before
+        // the text is set.
+        descriptionView.visibility = View.VISIBLE
+        // The excerpt is converted from HTML. With no excerpt, a single space keeps the
+        // description line in place.
         if (childItem.metaData?.excerpt?.isNotEmpty() == true){
-            descriptionView.visibility = View.VISIBLE
             descriptionView.text = AppUtils.htmlToSpanned(
                 childItem.metaData?.excerpt?.trim()?.toString()!!
             )
         }else{
-            descriptionView.visibility = View.VISIBLE
             descriptionView.text = " "
         }
 
@@ -336,8 +337,8 @@
 
     /**
      * `metadata` must not be null here, because `isLightTheme` is read with `!!`. The order
-     * matters: the theme is applied after `bind` and the width, so its background changes are made
-     * last.
+     * matters: the blank description is collapsed after `bind` has set its text, and the theme is
+     * applied after `bind` and the width, so its background changes are made last.
      */
     open fun bindWithTheme(
         childItem: ChildItem,
@@ -347,6 +348,18 @@
     ) {
         this.bind(childItem, metadata, listner)
         this.setWidthRatio(widthRatio)
+        this.collapseBlankDescription(widthRatio)
         if (metadata?.isLightTheme!!) { this.applyLightTheme() } else { this.applyDarkTheme() }
     }
+
+    /**
+     * A card that fills the parent (ratio of exactly 1.0) gives up the description line when there
+     * is no text to show. Narrower cards keep the line, so that cards next to each other can have
+     * the same height.
+     */
+    private fun collapseBlankDescription(widthRatio: Double) {
+        if (widthRatio == 1.0 && descriptionView.text.isBlank()) {
+            descriptionView.visibility = View.GONE
+        }
+    }
 }
